On the printer settings page, a value that is out of its setting's range goes unnoticed until Save is pressed. Even then, only the first bad setting is named in a dialog. When several fields are wrong, the user fixes one, saves, gets the next dialog, and repeats.

Each field should show right away, while typing, whether its value is acceptable. Pressing Save should mark every invalid field at once and put the cursor in the first one. The existing dialog should stay, and nothing should be saved while any field is invalid.

Today the page builds one row per setting in showSettings. Each row is an inflated view with a name label and an EditText. The item and its field are kept together in a SettingRow inside rows. Nothing watches the fields. The only check is the first loop in saveSettings. It trims each field's text, asks row.item.isInputValidForThisItem, and on the first failure shows a fail dialog built from sales_printer_settings_invalid_value, then returns. That rule is correct: nothing is written unless every row passes. The feedback is late and partial, though. The user finds out only after pressing Save, and only about one setting per attempt.

So the gap is not in validation itself but in how it is reported. The fix should reuse the exact check and text the save path already uses, so that inline marks and the dialog never disagree. I will move the per-row check into a small method that takes a SettingRow. It trims the field text the same way, asks isInputValidForThisItem, sets the EditText's error to the invalid-value text when the value fails, and clears the error with setError(null) when it passes. It returns whether the row is valid. Building the invalid-value text also becomes its own method, because both the error mark and the dialog need it.

For live feedback, showSettings attaches a TextWatcher to each field and calls the check from afterTextChanged. The watcher has to be attached after value.setText(item.value). Otherwise the initial fill would already run the check, and a stored value that fails today's bounds would appear flagged before the user touches anything. Whether that should happen is a separate question. Keeping the first display unchanged is the smaller step. To give the watcher a row to check, the SettingRow is built into a final local before it goes into rows. The local is called settingRow because row is already the inflated View in that loop.

Rebuilding the list stays safe. showSettings removes all views and clears rows before inflating again, so old watchers go away with their old fields. No watcher can point at a SettingRow that is no longer in rows.

In saveSettings, the validation pass changes from stop-at-first to check-everything. It loops over all rows and calls the check on each, so every invalid field gets its error mark. It remembers the first invalid row. The condition has to call the check before testing whether a first row is already set. If the order were reversed, short-circuiting would skip marking every row after the first bad one. If a first invalid row exists, its field gets requestFocus, the same fail dialog is shown with that row's name and range, and the method returns before the write pass. So the dialog text, its title, and the rule that one bad value blocks every save all stay the same. The write pass and its trimming stay untouched.

I considered an alternative: keep the early return and only add a watcher. The live marks would then cover fields the user edits. But a field that was already bad and never touched in this visit would still go unmarked on Save, which defeats the point. I also considered disabling the Save button while any field is invalid. That hides the reason behind a greyed button and drops the dialog the page already relies on, so I prefer marking.

Two examples for a numeric setting whose label reads 0 to 30. Suppose the user types "45" and does nothing else. With the present code nothing happens until Save. Then the dialog names that setting with its range, and no values are stored. With the new code the field is fine after "4" and gets the error mark as soon as "5" makes it "45". Deleting the "5" clears the mark again. Now suppose two settings are both out of range. Today Save reports only the first, and the second stays silent until the next attempt. With the new code both fields carry the error text after one Save, the cursor moves to the first, and the dialog still names the first.

Edge cases. The check trims before validating, so " 12 " is treated exactly as the save path would treat it. A text-typed setting goes through the same isInputValidForThisItem call as before, so the watcher's verdict matches whatever that method decides for it. An empty field is judged by that same method. I add no special case, so the inline mark and the save result cannot drift apart. The error popup and the dialog may both appear on Save. The popup belongs to the focused field and the dialog is modal, so after the dialog is dismissed the mark is still there to guide the fix.

Besides the new methods and the watcher, two more things change. The imports gain android.text.Editable and android.text.TextWatcher. The SettingRow comment, which says only how saveSettings uses the field, has to mention that the field is now also checked while it is being edited. The comment above the validation loop needs new wording too, because it no longer returns at the first invalid row before looking at the rest.

A test should pin down three things. Typing an out-of-range value sets an error on that field, and correcting it clears the error. Saving with two invalid fields marks both, focuses the first, and stores neither. Saving with all fields valid leaves no error marks and writes the values as before. The activity is already reachable from the printing tests, so probably the same setup can open it and drive the fields.

@@ -9,7 +9,9 @@
 package com.cyraria.oneapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +75,8 @@
 
     /**
      * saveSettings writes the trimmed text of value into item and hands item back to configHelper
-     * under item.name.
+     * under item.name. While value is edited, and again on saving, checkRow marks it when its text
+     * is not valid for item.
      */
     private static class SettingRow {
         final PrinterConfigHelper.ConfigListItem item;
@@ -193,7 +196,24 @@
             value.setText(item.value);
 
             settingsList.addView(row);
-            rows.add(new SettingRow(item, value));
+            final SettingRow settingRow = new SettingRow(item, value);
+            rows.add(settingRow);
+            // Added after setText, so the stored value shown first is not checked. Every later
+            // change marks or clears the field's error at once, before Save is clicked.
+            value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkRow(settingRow);
+                }
+            });
         }
     }
 
@@ -201,15 +221,19 @@
      * Checks every value against its setting's bounds; all are saved only when all are valid.
      */
     private void saveSettings() {
-        // Validation pass only: the first invalid row shows a dialog with its name and range and
-        // returns. So one bad value keeps every row unsaved.
+        // Validation pass only: every invalid row gets its error mark, and the first one also gets
+        // the focus and a dialog with its name and range. So one bad value keeps every row unsaved.
+        SettingRow firstInvalid = null;
         for (SettingRow row : rows) {
-            String value = row.value.getText().toString().trim();
-            if (!row.item.isInputValidForThisItem(value)) {
-                DialogHelper.showFailDialog(this, getString(R.string.dialog_title_generic_error),
-                        getString(R.string.sales_printer_settings_invalid_value, readableName(row.item.name), range(row.item.minCap), range(row.item.maxCap)));
-                return;
-            }
+            // checkRow comes first so that rows after the first invalid one are still marked.
+            if (!checkRow(row) && firstInvalid == null) {
+                firstInvalid = row;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.value.requestFocus();
+            DialogHelper.showFailDialog(this, getString(R.string.dialog_title_generic_error), invalidValueText(firstInvalid));
+            return;
         }
 
         // Write pass. It trims again so each stored value is exactly the text that passed
@@ -229,6 +253,27 @@
         }
     }
 
+    /**
+     * Marks the field of row with the invalid-value text when its trimmed text is not valid for
+     * the setting, and clears the mark otherwise. Returns whether the text is valid.
+     */
+    private boolean checkRow(SettingRow row) {
+        String value = row.value.getText().toString().trim();
+        if (row.item.isInputValidForThisItem(value)) {
+            row.value.setError(null);
+            return true;
+        }
+        row.value.setError(invalidValueText(row));
+        return false;
+    }
+
+    /**
+     * The setting's name with its allowed range, as shown both on the field and in the dialog.
+     */
+    private String invalidValueText(SettingRow row) {
+        return getString(R.string.sales_printer_settings_invalid_value, readableName(row.item.name), range(row.item.minCap), range(row.item.maxCap));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintStatusEvent(PrintStatusEvent event) {
         // Each event either toggles the progress overlay or changes its message. States not listed
